The tab drop-down decides which tab is marked while it is being built, and after that there is no supported way to change it. A screen that keeps one window and shows it again still has the old mark, even after the user picks another tab. With a caller-supplied list, the index passed in is ignored altogether. Callers should be able to move or clear the mark at any time for both kinds of list, ask which row is marked, and opt in to having a tapped tab become the marked one. Windows that use none of this must behave as today.

The mark in this window is settled once. The class comment says that selectedIndex decides which built-in tab is marked and that the constructor sets it before loadTabs reads it. The comment on the field adds that a custom list keeps whatever select flags its items already carry. After construction selectedIndex is only a public int: assigning it changes a number and nothing on screen, because the mark lives in the select flag of each TabBean.

The tap handler does not help either. When a row is tapped it hands the tab and its position to the listener if there is one, and it touches no select flag on the way. A window that is kept and shown again therefore still marks the old tab, unless the caller reaches into the beans and refreshes the public adapter itself. That is a lot of inside knowledge to ask of a screen that only wants the highlight to follow the choice.

Take a custom list of three items whose flags are false, true, false, passed with selectedIndex 7. Today the constructor takes the list as it is, so row 1 is the marked one and the 7 has no effect on it. If the user taps row 2, the listener gets the third tab and position 2, and the flags are still false, true, false. Nothing in the class will say that row 1 is the marked one, and selectedIndex still says 7.

I want three small things that belong together: a way to move the mark, a way to read where it is, and a switch that makes taps move it. setSelectedIndex walks the adapter's data, sets the flag on the row whose position matches, clears it on every other row, and notifies the adapter only for rows whose flag really changes. With the list above, setSelectedIndex(2) turns the flags into false, false, true and refreshes rows 1 and 2, while row 0 is left alone.

The tempting alternative is to make the constructor honour selectedIndex for custom lists as well. I reject that because it changes what existing callers get. The course list screen builds one window with its own category tabs and passes categoryId in that last argument, which looks like an id and need not be a row position. Treating it as a position could clear the flag that screen has prepared, or mark the wrong row. The constructor therefore stays as it is, and only an explicit later call applies an index to a custom list.

For the same reason, marking on tap is off by default. A custom list is the caller's own object, which the constructor stores directly in tabs, so changing a flag changes data that the caller can see. A caller may well reuse that list elsewhere or manage the flags itself in the listener. With markOnTap false, a tap runs exactly the listener branch it runs today. I also extend the comment beside the assignment, since moving the mark now writes to the caller's items and that deserves to be said there.

When the switch is on, the order matters. I move the mark before the listener is called, so the tab it receives already reports itself as selected. It also leaves the listener the last word: if it decides that the choice is not allowed, it can call setSelectedIndex with another position and that result stands. Marking after the listener would silently overwrite such a correction. The marking also happens when no listener is set, because the switch is about the window's own state and not about who is told.

For the data I read adapter.getData() and not the tabs field. The tap handler's comment already says that the tab is taken from the adapter's data so that the position matches the tapped row, and the position I receive there should mean the same thing. The two are probably the same list in practice, but the adapter is a public field and could be given other data. Using one source in the handler, the setter and the query keeps every position in the same terms.

An index outside the list needs a clear meaning. I let it clear the mark, so setSelectedIndex(-1) on the example gives false, false, false, and so does 3. That avoids a separate clearing method. The setter also scrolls to the marked row, because a custom list may be longer than the visible area and a mark nobody can see is of little use. The scroll is guarded by the same range, so it is skipped when the index names no row.

The query cannot simply return selectedIndex. In the example that field holds 7 until someone calls the setter, while row 1 is marked. getMarkedPosition therefore looks at the flags and returns the first row that carries one, or -1 when there is none. If a caller hands over a list with several flags set, the query reports the first, and the next call to setSelectedIndex reduces them to at most one. I do not normalise such a list up front, since today it is accepted unchanged.

The comments have to follow. The class comment should mention that the mark can move later, the field comment should say that its rule holds during construction and that a bare assignment moves nothing, and the constructor's parameter note should say that the value applies only to built-in tabs. The setter expects a built window, since it uses the adapter and the binding. Outside callers only hold one after the constructor returns, so I see no need for a guard.

Tests should pin both the new behaviour and the old. With the three-item list, I would check that construction leaves position 1 marked despite the 7, that setSelectedIndex(2) leaves only the last flag set, and that -1 clears all of them. For taps, one case keeps the default and asserts that tapping row 2 leaves the flags untouched, and another turns the switch on and asserts inside the listener that the tab is already selected. A last case lets the listener move the mark to 0 and expects 0 afterwards.

@@ -3,7 +3,8 @@
  * come from the caller when a non-empty list is given. Otherwise they come from one of two
  * built-in sets chosen by tabType, with selectedIndex deciding which one is marked. The
  * constructor sets tabType and selectedIndex before loadTabs reads them, and fills tabs before
- * initView hands them to the adapter.
+ * initView hands them to the adapter. Afterwards the mark can be moved with setSelectedIndex, and
+ * it follows taps when markOnTap is on.
  */
 package app.ui.dialog;
 
@@ -53,16 +54,23 @@
      */
     public int marginDp = 40; // 右边距（dp）
     /**
-     * Only marks built-in tabs. A custom list keeps whatever select flags its items already carry.
+     * During construction this only marks built-in tabs. A custom list keeps whatever select flags
+     * its items already carry, so this value may not match the marked row until setSelectedIndex
+     * is called. Assigning the field directly does not move the mark.
      */
     public int selectedIndex = 0; // 默认选中的索引
+    /**
+     * When true, a tapped tab becomes the marked one before the listener is told. Off by default,
+     * so a tap leaves every select flag alone.
+     */
+    public boolean markOnTap = false; // 点击后是否标记该标签
 
     /**
      * 构造函数 - 支持动态标签和选中索引
      * @param context 上下文
      * @param tabType 标签类型
      * @param customTabs 自定义标签列表
-     * @param selectedIndex 默认选中的标签索引
+     * @param selectedIndex 默认选中的标签索引（只作用于内置标签，之后可用 setSelectedIndex 修改）
      */
     public TabPopupWindow(Context context, int tabType, List<TabBean> customTabs, int selectedIndex) {
         super(context);
@@ -73,6 +81,7 @@
         // 如果提供了自定义标签，使用自定义标签；否则使用默认标签
         if (customTabs != null && customTabs.size() >= 1) {
             // The caller's list object itself becomes tabs and is what the adapter displays.
+            // Moving the mark later therefore changes the select flags of the caller's own items.
             this.tabs = customTabs;
         } else {
             loadTabs();
@@ -134,6 +143,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (markOnTap) {
+                    // Marked first, so the listener gets a tab that already reports itself as
+                    // selected and can still move the mark elsewhere.
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     // The tab is read from the adapter's data, so the position passed to the
                     // listener matches the row that was tapped.
@@ -163,6 +177,49 @@
      */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击后是否标记被点击的标签
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    /**
+     * 移动选中标记，内置标签和自定义标签都适用
+     * @param selectedIndex 要标记的位置，超出范围时清除所有标记
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Positions refer to the adapter's data, the same list the tap handler reads from.
+        List<TabBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            TabBean tab = shown.get(i);
+            boolean select = i == selectedIndex;
+            if (tab.isSelect() != select) {
+                tab.setSelect(select);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // A long custom list may have the marked row outside the visible area.
+        if (selectedIndex >= 0 && selectedIndex < shown.size()) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * 获取当前被标记的位置，没有标记时返回 -1
+     */
+    public int getMarkedPosition() {
+        // Read from the flags, because selectedIndex may not match the marks of a custom list.
+        List<TabBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public class TabAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
